In ConsultFragment, success does more work than it needs to when it stores a response. Filter tags pass through an intermediate list, and appending a page of entries is spelled out twice. Make both steps direct, so they are easier to read, without changing what the screen shows.

For type 10424, success first copies data.types and data.tags into the locals dataFilter and dataFilter2. It then wraps every tag in a ConsultTypes inside tempList, clears datas1 and copies tempList over. Nothing else in that branch uses tempList, and the two numbered locals are each read once, so a reader has to trace three extra names to learn that datas1 holds the wrapped tags and datas2 holds the types. For type 10401, both arms of the isRefresh check end with datas.addAll(data.list), and the only real difference, the clear on refresh, sits in the else of a negated condition.

I want datas1 cleared and then filled straight from data.tags, and datas2 filled from data.types. The list branch should clear datas only when isRefresh is true and then always append. Assigning a freshly mapped list to datas1 would look shorter, but the existing comment explains that the filter adapters hold these same list objects, so they must still be refilled in place. I also keep the plain loop for the tags, because it is already the form used here.

With tags A and B, tempList is built as two ConsultTypes whose second argument is 0 and is then copied into datas1; afterwards the loop puts the same two items into datas1 in the same order. If datas holds entries X and Y and a response brings Z, a refresh leaves just Z and a load leaves X, Y, Z, both now and afterwards. An empty tags list still leaves datas1 empty.

One ordering detail shifts: datas1 is now cleared before the tags are read. That matters only if reading the tags throws, which already aborts the branch today. The adapter notifications still follow the refills. A test should pin down the contents of datas after a refresh and after a load, and check that a second filter response replaces the earlier tags instead of adding to them.

@@ -92,22 +92,18 @@
         when (type) {
             10424 -> {
                 data as ConsultFilterWrapper.ConsultResult
-                val dataFilter = data.types
-                val dataFilter2 = data.tags
-                // Tags arrive as plain values, so each one is wrapped in a ConsultTypes with 0 as
-                // its second argument before it is shown.
-                val tempList = ArrayList<ConsultFilterWrapper.ConsultResult.ConsultTypes>()
-                for (i in dataFilter2) {
-                    tempList.add(ConsultFilterWrapper.ConsultResult.ConsultTypes(i, 0))
-                }
                 // Lists are cleared and refilled in place because these same list objects were
                 // handed to the filter adapters in initPopupWindow.
                 datas1.clear()
-                datas1.addAll(tempList)
+                // Tags arrive as plain values, so each one is wrapped in a ConsultTypes with 0 as
+                // its second argument before it is shown.
+                for (tag in data.tags) {
+                    datas1.add(ConsultFilterWrapper.ConsultResult.ConsultTypes(tag, 0))
+                }
                 filter1Adapter.notifyDataSetChanged()
 
                 datas2.clear()
-                datas2.addAll(dataFilter)
+                datas2.addAll(data.types)
                 filter2Adapter.notifyDataSetChanged()
             }
             10401 -> {
@@ -115,12 +111,10 @@
                 pages = data
                 // Example: after refreshData the page-1 list replaces datas, and after a load with
                 // pageNum 2 its list is appended to the 30 entries already shown.
-                if (!isRefresh) {
-                    datas.addAll(data.list)
-                } else {
+                if (isRefresh) {
                     datas.clear()
-                    datas.addAll(data.list)
-                }
+                }
+                datas.addAll(data.list)
                 consultAdapter.notifyDataSetChanged()
                 // A refresh also scrolls back to the top so the replaced list starts at its first
                 // entry; a load only closes the footer.
